Selecting cells or rows in the pontaj table leaves no visible mark on their colours: whatever is selected is painted with the same background as everything around it. Someone working across a wide month of day and total columns cannot tell which employee's row is selected. Selected cells should stand out using the table's own selection colour, while still letting the user recognise the colour that belongs to the column or day, since that colour carries meaning. Unselected cells must look exactly as they do now, and the text should stay black.

The renderer passes isSelected to the superclass, which picks the table's selection colours for a selected cell. Those colours never reach the screen, because the column switch that follows sets its own background and foreground without looking at isSelected. The comment next to the super call says as much: the colours set below replace what the superclass chose. Column 33 shows the effect plainly, since its branch sets Color.PINK and black text whatever the selection state is.

The simplest cure would be to skip the switch for selected cells and let the superclass colours stand. I don't want that, because the background here is information and not decoration. If a selected row turned one flat colour, the user would lose the column and day colours on exactly the row they are working on. Mixing the selection colour into the cell's own colour keeps both messages: the row is visibly different from its neighbours, and a pink cell still looks different from a white one in the same row.

I do the mixing once, after the switch, by reading back the background that was just set. The alternative is to test isSelected in every branch, which repeats the same decision for each column and makes it easy to forget when a column is added. Working at the end means the branches go on describing only the cell's own colour, and any future branch gets the selection tint for free. The selection colour comes from table.getSelectionBackground() on each call, so it follows the look and feel or whatever the table has been given, and I don't have to invent a new colour.

For the proportion I take an even split, held in a constant so it can be tuned in one place. Take a table whose selection background is (184, 207, 229) and a cell in column 33. Today it is painted (255, 175, 175) whether selected or not. With the tint, the unselected cell is still (255, 175, 175), while the selected one becomes (219, 191, 202). A cell whose own colour is white goes to (219, 231, 242) when selected under the same table, so the two remain easy to tell apart within one selected row.

Text colour needs a thought too. The superclass would use the table's selection foreground, which is often white on a dark selection background, but the branch colours replace it with black. Because half of the cell's own colour always survives, a white cell can never fall below 127 in any channel, even with a black selection colour. Black text therefore stays readable on light backgrounds, and I leave the foreground alone. A dark interval colour would be harder to read, but that is already so without a selection.

Two inputs could trip the mixing. A background read back as null, or a table with no selection background, gives nothing to mix, so in either case the cell keeps its own colour as it is today. The arithmetic itself is safe: a weighted average of two values between 0 and 255 stays in that range, so the Color constructor cannot reject it. The result is built from red, green and blue only and is opaque, which is what a table cell wants.

Since one renderer instance serves every cell, I also have to be sure the tint cannot leak. Setting the background on a DefaultTableCellRenderer is remembered for later unselected cells, but the switch sets a fresh background on each call before the tint is considered, so a selected cell leaves no trace on the next one. The file's opening comment already states that each call sets its colours again. The remark that column 33 is always drawn pink stops being true, so it needs rewording, as does the note by the super call. HrPontajReport creates the renderer with just itself as argument, and that keeps working; it simply gains the visible selection.

A test should ask for column 33 with isSelected false and expect exactly Color.PINK, then with isSelected true and a known selection background and expect the mixed value, and then unselected again to prove nothing carries over. It should check that the foreground is black each time. A case with the table's selection background set to null should give back plain pink.

@@ -3,7 +3,8 @@
  * row's timesheet is dirty, columns 33 to 43 take fixed or interval-type colours, and every other
  * column is coloured by the type of the day it stands for. Each row's DailyTimesheet is read from
  * the report's source model, and day columns also get an HTML tooltip built from it. One instance
- * is reused for every cell, so each call sets its colours again.
+ * is reused for every cell, so each call sets its colours again. A selected cell has the table's
+ * selection colour mixed into the colour described above, so both stay recognisable.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * @see HrPontajDayType
  */
 public final class PontajCellRenderer extends DefaultTableCellRenderer{
+    /**
+     * Share of the table's selection colour in the background of a selected cell, in percent; the
+     * rest is the cell's own colour.
+     */
+    private static final int SELECTION_PERCENT=50;
+
     /**
      * Report supplying the source model rows, the day type map and the interval colours; set once
      * in the constructor.
@@ -48,7 +55,8 @@
 														 final int column) {
 		
 		// The superclass sets the text, font and selection state first; the colours set below then
-		// replace the background and foreground it chose.
+		// replace the background and foreground it chose. The selection is worked back into the
+		// background once the cell's own colour is known.
 		super.getTableCellRendererComponent(table, value, isSelected, 
 											hasFocus, row, 
 											column);
@@ -87,7 +95,7 @@
                     this.setForeground(Color.BLACK);
                 }
             }break;
-            // Column 33 is always drawn pink.
+            // Column 33 has pink as its own colour in every row.
             case 33:{
                 this.setBackground(Color.PINK);
                 this.setForeground(Color.BLACK);
@@ -179,7 +187,37 @@
 		}
 		
 		
+		// Every branch above has set the cell's own background, so the tint of a selected cell
+		// never carries over to the next one.
+		if(isSelected){
+			this.setBackground(tintForSelection(this.getBackground(), 
+												table.getSelectionBackground()));
+		}
+
 		// The renderer itself is returned, configured for this one cell.
 		return this;
 	}
+
+    /**
+     * @body mix the selection colour into a cell's own colour
+     * @param own the colour the cell has when it is not selected
+     * @param selection the table's selection background
+     * @return the mixed colour, or the cell's own colour if either one is null
+     */
+    private static Color tintForSelection(final Color own, final Color selection){
+        if(own == null || selection == null){
+            return own;
+        }
+
+        return new Color(mix(own.getRed(), selection.getRed()),
+                         mix(own.getGreen(), selection.getGreen()),
+                         mix(own.getBlue(), selection.getBlue()));
+    }
+
+    /**
+     * @body weigh one colour channel of the cell against that of the selection
+     */
+    private static int mix(final int own, final int selection){
+        return (own*(100-SELECTION_PERCENT) + selection*SELECTION_PERCENT)/100;
+    }
 }
